Saving an XML table can write a file that the same table can no longer read back. A table or field name that is not a legal XML name, such as one with a space, is written as a tag as it stands. A value holding a control character is written raw. Two fields that map to the same attribute or child element quietly overwrite or shadow each other. In every case the save seems to work, and the data is broken or lost on the next read. A save that cannot round-trip should fail clearly and leave the existing file alone.

The write path builds a dom4j tree before it touches the disk. It creates a root element from the table `name`, adds one ROW element per row, and for each field either adds an attribute or a child element named by `nodeName(f)`. Only inside the `try` does it call `backupFile()`, open the writer and serialise. Nothing along the way asks whether the resulting text is well-formed XML, or whether the layout maps each field to its own node.

The first gap is names. A field from a SQL table can be called `ORDER DATE`, or `1ST`. An AttributeField's `value` can be anything. As far as I know, dom4j's `createElement`, `addElement` and `addAttribute` do not validate names. The writer then probably emits `<ORDER DATE>2020-01-01</ORDER DATE>` as it stands. The save returns normally. The next `readData` throws "读取XML数据集错误" because the parser rejects the tag, so one careless column name makes the whole table unreadable. A colon fails the same way, since dom4j reads it as a namespace prefix that is never bound.

The second gap is values. XML 1.0 cannot hold characters below 0x20 other than tab, line feed and carriage return, and it cannot hold 0xFFFE or 0xFFFF. `RowConverter.toText` gives whatever the row holds, and the writer probably passes such characters through unescaped. A single stray 0x01 in a text column has the same result as a bad name.

The third gap is clashing layouts. Suppose two fields both resolve to the attribute `id` on ROW. The second `addAttribute` replaces the first value, and on read both fields get the surviving one. Two fields resolving to the same child element name produce two sibling elements. `elementText` returns the first, so the second field reads back the first field's value. No error appears at all; the data is simply wrong after the round trip. An attribute and a child element may share a name without harm, because they are read by different calls.

I want all of this found before `backupFile()` runs, so a refused save leaves both the file and its backup as they were. The tree is built outside the `try`, so checks placed there throw straight to the caller and are not wrapped again by the generic catch. For the messages I keep the top-level text the other save failures use, "保存XML数据集错误". The detail goes in the cause, built through the same `HgException(String, Exception)` constructor the file already uses, with an IllegalArgumentException as the cause. Callers that show or compare the top message see nothing new.

I considered fixing things up silently instead: replacing bad characters in names, dropping control characters from values, or renaming clashing fields. That would change the stored format behind the user's back, and reads would then look for the original names and find nothing. Failing loudly is the only choice that keeps what is written equal to what is read. I also decided not to check on read. An externally written file may legitimately map one attribute into two fields, and a table whose file name is not an XML name may still have a usable file with some other root. Refusing those reads would break tables that work today.

The layout check runs once per save. It tests the table name, then walks `rowSet.fieldAt` and tests each `nodeName(f)`. It keeps one set for attribute names and one for element names, and a failed `add` marks a clash. The name test follows the XML 1.0 Name production over single chars: letters, underscore and the listed Unicode ranges as start characters, plus digits, hyphen, dot, 0xB7 and the combining ranges after that. I leave out the colon on purpose. Surrogates fall outside every range, so names outside the BMP are refused. That is conservative, but I accept it. Chinese names sit in 0x3001 to 0xD7FF and stay valid. The value test runs per cell next to `toText`. It reports the row number, the field and the offending code in hex. It tolerates a null `s`, since I do not want to assume anything new about what `toText` returns for null.

Two examples. Take a table `ORDERS` with a plain field `ORDER DATE`. Today the save writes `<ORDER DATE>` and later reads fail. With the check, the save throws "保存XML数据集错误" with the cause "字段ORDER DATE的XML名称不合法: ORDER DATE", and the file on disk is untouched. Now take two AttributeFields of KIND_ROW, both with value `id`, holding 1 and 2. Today the file holds `id="2"` and both fields read back 2. With the check, the save fails on the second field with "与其他字段共用XML名称: id".

For the exporter, which builds an XmlDataSet from a name and attribute list, the difference is intended. An export whose names cannot be XML now fails at save time instead of leaving a corrupt file. Ordinary layouts, such as an id field plus an AttributeField `NAME` on `name`, pass unchanged, and their output is byte for byte what it was. The class comment and the `writeData` comment both have to say that such layouts and values are refused, and I need `java.util.HashSet` for the two name sets.

A test should pin down several cases. Saving with a field named `A B` must throw, and the file must keep its previous content. Two KIND_ROW fields sharing an attribute must throw, and so must two child elements sharing a name. An attribute and an element with the same name must still save and read back correctly. A value containing 0x01 must fail, while tab and line feed still save. A Chinese table and field name must round-trip.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.dom4j.Document;
@@ -26,6 +27,8 @@
  * A table kept in an XML file: a root element named as the table holds one ROW element a row. A
  * field is an attribute of ROW when it is an AttributeField of KIND_ROW, else a child element;
  * an AttributeField names its attribute or element by its value, other fields by their name.
+ * The table name and these node names must be XML names without a colon, and no two fields may
+ * share an attribute or a child element; a save refuses other layouts so the file can be read back.
  */
 public class XmlDataSet extends FileDataSet {
 
@@ -39,6 +42,55 @@
 
 	private static boolean isAttribute(Field f) {
 		return f instanceof AttributeField && ((AttributeField) f).kind == AttributeField.KIND_ROW;
+	}
+
+	private static boolean isNameStart(char c) {
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c == '_' || c >= 0xC0 && c <= 0xD6
+				|| c >= 0xD8 && c <= 0xF6 || c >= 0xF8 && c <= 0x2FF || c >= 0x370 && c <= 0x37D
+				|| c >= 0x37F && c <= 0x1FFF || c == 0x200C || c == 0x200D || c >= 0x2070 && c <= 0x218F
+				|| c >= 0x2C00 && c <= 0x2FEF || c >= 0x3001 && c <= 0xD7FF || c >= 0xF900 && c <= 0xFDCF
+				|| c >= 0xFDF0 && c <= 0xFFFD;
+	}
+
+	/** An XML 1.0 name without a colon */
+	private static boolean isXmlName(String s) {
+		if (s == null || s.length() == 0 || !isNameStart(s.charAt(0)))
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isNameStart(c) && !(c >= '0' && c <= '9') && c != '-' && c != '.' && c != 0xB7
+					&& !(c >= 0x300 && c <= 0x36F) && c != 0x203F && c != 0x2040)
+				return false;
+		}
+		return true;
+	}
+
+	/** Index of the first character XML 1.0 cannot hold, or -1 */
+	private static int badChar(String s) {
+		if (s == null)
+			return -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' || c == 0xFFFE || c == 0xFFFF)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Fails a save whose names XML cannot hold or whose fields would share a node */
+	private void checkLayout(RowSet rowSet) throws HgException {
+		if (!isXmlName(name))
+			throw new HgException("保存XML数据集错误", new IllegalArgumentException("表名不是合法的XML名称: " + name));
+		HashSet attrs = new HashSet();
+		HashSet elems = new HashSet();
+		for (int i = 0; i < rowSet.fieldSize(); i++) {
+			Field f = rowSet.fieldAt(i);
+			String n = nodeName(f);
+			if (!isXmlName(n))
+				throw new HgException("保存XML数据集错误", new IllegalArgumentException("字段" + f.name + "的XML名称不合法: " + n));
+			if (!(isAttribute(f) ? attrs : elems).add(n))
+				throw new HgException("保存XML数据集错误", new IllegalArgumentException("字段" + f.name + "与其他字段共用XML名称: " + n));
+		}
 	}
 
 	/** A missing file gives no rows */
@@ -72,8 +124,13 @@
 		}
 	}
 
-	/** Backs up the file, then rewrites all of it */
+	/**
+	 * Backs up the file, then rewrites all of it. A name that is no XML name, two fields on the same
+	 * attribute or element, or a value with a character XML cannot hold fail the save before the file
+	 * is touched.
+	 */
 	protected void writeData(Connection2 conn, RowSet rowSet) throws HgException {
+		checkLayout(rowSet);
 		Element root = DocumentHelper.createElement(name);
 		for (int i = 0; i < rowSet.size(); i++) {
 			Row row = rowSet.get(i);
@@ -81,6 +138,10 @@
 			for (int j = 0; j < rowSet.fieldSize(); j++) {
 				Field f = rowSet.fieldAt(j);
 				String s = RowConverter.toText(row.get(f.name));
+				int bad = badChar(s);
+				if (bad >= 0)
+					throw new HgException("保存XML数据集错误", new IllegalArgumentException("第" + (i + 1) + "行字段" + f.name
+							+ "含有XML不允许的字符: 0x" + Integer.toHexString(s.charAt(bad))));
 				if (isAttribute(f))
 					e.addAttribute(nodeName(f), s);
 				else
